The rectangular Micro QR writer always renders its symbol lying flat, one text line per matrix row. These symbols are meant for narrow spaces, and many of those are tall rather than wide, such as the edge of a label or the side of a tube. Today anyone filling such a space has to turn the text themselves, and it is easy to produce a mirrored symbol that way.

Let users ask the writer for an upright rendering, turned a quarter turn clockwise and never mirrored. Writers that do not ask for it must keep producing exactly today's text.

The rendering loop in `encode` has a fixed orientation. The outer loop runs `y` from 0 up to `matrix.height` and the inner one runs `x` from 0 up to `matrix.width`, so each text line is one matrix row read left to right. For a square code that would hardly matter, because a turned square takes the same space. A rectangular symbol is different: its orientation decides whether it fits at all, and nothing in the loop lets the user influence it.

The obvious do-it-yourself answer is to swap `x` and `y`, and that is wrong. Swapping the axes reflects the symbol across its diagonal, and not every reader accepts a mirrored code. A true quarter turn clockwise also has to reverse one axis: output line number `row` takes matrix column `row` and reads it from the bottom upwards. That is a good reason to do it once in the writer, where the matrix and its dimensions are at hand, and not leave it to each user working on finished text.

A small example shows the difference. Take a matrix 3 wide and 2 high whose rows are 110 and 001. The present loops give the lines 110 and 001. With the upright layout there are three lines of two characters. Column 0 from bottom to top is 0 then 1, column 1 is again 0 then 1, and column 2 is 1 then 0, so the text is 01, 01, 10. A plain swap would give 10, 10, 01, which is that same result mirrored left to right.

At a more realistic size, a matrix 43 wide and 7 high comes out today as 7 lines of 43 characters. Upright it becomes 43 lines of 7. The first line starts at `x` 0, `y` 6 and ends at `x` 0, `y` 0, and the last line covers `x` 42. With the layout left alone, `rows` is 7, `columns` is 43, `x` equals `column` and `y` equals `row`, which visits the same pixels in the same order as before.

I make this a setting on the writer that `encode` consults, not a second encoding method. The class overrides `encode`, so code that handles writers through the base type probably calls only that, and a separate method would never be reached from there. Post-processing the finished string is the other candidate, but it means splitting on newlines and rebuilding text that the loop can emit correctly the first time. The options object may be a natural home for this too, but extending it is a separate matter and the writer does not need it to offer the feature.

Only the coordinates change. The test on the low 8 bits of the pixel, the two output characters and the newline after every line all stay, so upright text has the same format with its line count and line length exchanged. The matrix is built before the layout is considered, which means version selection and the encoded content do not depend on it. If the bitmap includes empty space around the symbol, that space simply turns with it.

The setting is off by default, so existing users see no difference. It is mutable and applies to every later `encode` call until it is set again, so switching it while another thread is encoding on the same writer would mix the two layouts. I treat that as ordinary misuse and add no locking. The header comment also has to change, since it promises one line per matrix row and a row-by-row walk without exception.

A test should encode one text with the layout off and on, then check that the character at line `r`, position `c` of the upright text equals the flat one at line `height - 1 - c`, position `r`. That formula fails for a mirrored result, which checking the dimensions alone would miss. It should also pin that the upright text ends with a newline, and that turning the setting off again restores the flat text.

@@ -1,8 +1,9 @@
 /*
- * Renders a rectangular Micro QR symbol as text, one line per matrix row, with `1` for a set
- * module and `0` for an empty one. The error level, encode mode, version and charset are read from
- * the options once, in the constructor. Each `encode` call passes them with the text to
- * `QrMatrixBuilder3` and then walks the returned bitmap row by row.
+ * Renders a rectangular Micro QR symbol as text, with `1` for a set module and `0` for an empty
+ * one. By default the symbol lies flat, one line per matrix row. In the vertical layout it is
+ * turned a quarter turn clockwise, one line per matrix column. The error level, encode mode,
+ * version and charset are read from the options once, in the constructor. Each `encode` call passes
+ * them with the text to `QrMatrixBuilder3` and then walks the returned bitmap in the chosen layout.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -27,6 +28,9 @@
 
     private CharsetHolder charset;
 
+    // When set, `encode` renders the symbol upright instead of flat.
+    private boolean verticalLayout = false;
+
     public RectMicroQRWriter(RectMicroQrOptions rectMicroQrOptions) {
         super(rectMicroQrOptions);
         errorLevel = rectMicroQrOptions.getErrorLevel();
@@ -49,8 +53,16 @@
         ByteBitmap2 matrix = QrMatrixBuilder3.buildMatrix(this.encodeMode, size,
                 version, this.errorLevel, charset, codeText);
 
-        for (int y = 0; y < matrix.height; y++) {
-            for (int x = 0; x < matrix.width; x++) {
+        // In the vertical layout every output line covers one matrix column, so the counts swap.
+        int rows = verticalLayout ? matrix.width : matrix.height;
+        int columns = verticalLayout ? matrix.height : matrix.width;
+
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // The vertical layout reads each matrix column from bottom to top. Swapping `x` and
+                // `y` alone would mirror the symbol instead of turning it.
+                int x = verticalLayout ? row : column;
+                int y = verticalLayout ? columns - 1 - column : row;
                 // Only the low 8 bits of the pixel are tested; zero gives `0` and any other value
                 // gives `1`.
                 if (0 == ((matrix.getPixel(x, y)) & 0xFF)) {
@@ -64,4 +76,21 @@
         }
         return output.toString();
     }
+
+    /**
+     * Chooses how later `encode` calls lay out the symbol.
+     *
+     * @param verticalLayout `true` to turn the symbol a quarter turn clockwise, so that its long
+     *                       side runs down the text; `false`, the default, to leave it flat
+     */
+    public void setVerticalLayout(boolean verticalLayout) {
+        this.verticalLayout = verticalLayout;
+    }
+
+    /**
+     * Tells whether `encode` renders the symbol upright.
+     */
+    public boolean isVerticalLayout() {
+        return verticalLayout;
+    }
 }
